The pile of a Fondprof variant is described only by its head and tip cotations. Because of that, moving the pile up or down, for instance to follow a new ground level, means editing both ends by hand, and it is easy to change the pile's length by mistake. We want an optional lock on the pile length. While it is on, changing either cotation moves the whole pile and keeps its length. We also want the length itself to be readable and settable directly. The lock must be saved with the variant, and existing files must load with the lock off.

Today the inner pile holds four values: category, diameter, head cotation and tip cotation. The length exists only implicitly, as the difference between the two cotations. A new pile has its head at 0 and its tip at -10, so the field comment calls it 10 m long, but nothing in the class returns that figure. Each cotation setter stores its own value and marks the enclosing variant as modified, and neither setter looks at the other end.

That is the awkward part for a user. Pile foundations are usually designed with a fixed length and then positioned, or repositioned when the platform level changes. With the current setters, raising the head from 0 to 1.5 leaves the tip at -10, so the pile silently grows to 11.5 m. Keeping 10 m means a second edit of the tip to -8.5, and the user has to work that value out by hand. Nothing warns that the length changed.

I want a boolean on the pile, off by default, that governs the two cotation setters. When it is on, setTopCotation adds the head's displacement to baseCotation before storing the new head. setBaseCotation does the mirror: it shifts topCotation by the tip's displacement. The difference between the ends therefore stays constant. When the lock is off, both setters behave exactly as they do now. The data panel probably calls these setters, so anything it does today keeps working.

Take the default pile, head 0 and tip -10, and set the head to 1.5. Today the result is head 1.5, tip -10 and an implied length of 11.5. With the lock on, the tip moves by +1.5 to -8.5, and the length stays 10. Setting the tip to -12 on that locked pile moves the head by -3.5 to -2, and the length is still 10. With the lock off, the same calls give exactly today's results.

I also add getLength, returning topCotation minus baseCotation, and setLength. setLength moves the tip and leaves the head in place. I considered having setLength refuse to act while the lock is on, but the lock is meant to protect the length from side effects of moving an end. An explicit request to change the length is not a side effect. So setLength works whatever the lock says, and I document that it is the way to change the length of a locked pile. Anchoring at the head matches how the cotations are normally thought of, with the head given by the structure and the tip by the design.

Another option the code suggests is to store the length as a real field and derive the tip from it. That would change what the export writes, because the existing pileBaseCotation attribute would become derived or redundant. It would also change how old files are read. Keeping the two cotations as the stored truth and adding only the lock flag leaves every current attribute exactly as it is. That matters because saved projects rely on these attribute names.

The lock is part of the user's input, so it has to persist. The export gains one attribute, pileLengthLocked, written from pile.lengthLocked next to the other pile attributes. The existing comment there asks that the names stay identical to the ones the importer reads, so the importer reads the same name. Files saved before this change do not have the attribute, so the import must fall back to false. I use the defaulted form of getAttributeValue2, the same way the importer already defaults serial and modificationCount. Calling it with BOOLEAN and false should follow the same overload, though that is probably worth a quick check against the prototype's generic signature.

The importer assigns fields directly instead of going through the setters. That is now important for a second reason besides keeping the modification count. If loading went through setTopCotation and setBaseCotation after restoring the lock, the second call would shift the first end and corrupt the saved geometry. Direct assignment restores both cotations as they were saved. I extend the importer's comment to say so, so that nobody later "cleans it up" into setter calls.

getClone goes through export and then import, so the lock is copied along with everything else without further work. setLengthLocked marks the variant as modified like every other setter. Toggling the lock changes what gets saved, so an unsaved-changes prompt should appear after it. Nothing else in the variant depends on the pile, so no other part of the class needs to change.

There is one edge case in floating-point arithmetic. Shifting by a difference can leave tiny rounding residues. For example, moving a locked pile's head from 0.1 to 0.3 shifts the tip by a delta that is not exactly 0.2 in binary, so the length may read 10.000000000000002 instead of 10. This is harmless for the calculation, but it is worth knowing if a test compares lengths. Such comparisons should use a tolerance. Another edge case is setting a cotation to the value it already has: the delta is zero and nothing moves. setLength with zero or a negative value gives a degenerate pile. The cotation setters already allow a tip above the head, and I do not add a validation that the rest of the class lacks.

The file's header comment describes the setters as storing the value and then marking the variant as modified. With the lock on, a cotation setter also moves the other end, so I extend that comment to mention it. I also extend the pile field comment so that it states the default: a new pile has the lock off. The existing comment in setPileCategory, about the pile holding no modification count of its own, stays true, and the new setters follow the same pattern.

A test should pin down several things. First, the unlocked behaviour is unchanged: head to 1.5 leaves the tip at -10. Second, with the lock on, head to 1.5 moves the tip to -8.5, and tip to -12 moves the head to -2. Third, setLength(12) on a pile with its head at 0 puts the tip at -12 whether or not the lock is on. Fourth, after an export and import round trip, or a getClone, a locked pile stays locked with both cotations intact. Finally, an element with no pileLengthLocked attribute imports with the lock off.

Callers see new methods on FondprofPile: getLength, setLength, isLengthLocked and setLengthLocked. They also see one new attribute in the exported element. None of the existing signatures, attribute names or defaults change, so the encoder, the data panel, the result panel and the wizard keep getting what they get today.

@@ -2,7 +2,8 @@
  * Holds the input data of one Fondprof pile calculation, together with a result manager bound to
  * the variant. The data are the title, the regulatory frame, the pressiometric or penetrometric
  * method, the pile's category and geometry, and a terrain. Every setter, those of the inner pile
- * included, stores the value and then marks the enclosing variant as modified. The variant is
+ * included, stores the value and then marks the enclosing variant as modified. When the pile's
+ * length is locked, setting its head or its tip cotation also shifts the other end. The variant is
  * saved as XML attributes with the terrain as a child element. The importer writes them straight
  * back into the fields, and getClone chains export and import under a fresh serial.
  */
@@ -45,12 +46,17 @@
 	public class FondprofPile {
 		/**
 		 * A new pile is category 1 with a 0.6 m diameter, its head at 0 and its tip at -10, so it
-		 * is 10 m long.
+		 * is 10 m long. Its length is not locked, so moving one end changes the length.
 		 */
 		private EC7PileCategory pileCategory = EC7PileCategory._1;
 		private double diameter = 0.6;
 		private double topCotation = 0;
 		private double baseCotation = -10;
+		/**
+		 * When true, setting the head or the tip cotation shifts the other end by the same amount,
+		 * so the pile keeps its length and only its position changes.
+		 */
+		private boolean lengthLocked = false;
 
 		public EC7PileCategory getPileCategory() {
 			return pileCategory;
@@ -77,6 +83,10 @@
 		}
 
 		public void setTopCotation(double topCotation) {
+			if (lengthLocked) {
+				// The tip follows the head, so the length stays the same.
+				this.baseCotation += topCotation - this.topCotation;
+			}
 			this.topCotation = topCotation;
 			setAsModified(FondprofVariant.this);
 		}
@@ -86,7 +96,37 @@
 		}
 
 		public void setBaseCotation(double baseCotation) {
+			if (lengthLocked) {
+				// The head follows the tip, so the length stays the same.
+				this.topCotation += baseCotation - this.baseCotation;
+			}
 			this.baseCotation = baseCotation;
+			setAsModified(FondprofVariant.this);
+		}
+
+		/**
+		 * Longueur du pieu (m), de la tête à la pointe.
+		 */
+		public double getLength() {
+			return topCotation - baseCotation;
+		}
+
+		/**
+		 * Sets the length by moving the tip, the head staying where it is. This works whether the
+		 * length is locked or not: the lock only governs the cotation setters, and this is the way
+		 * to change the length of a locked pile.
+		 */
+		public void setLength(double length) {
+			this.baseCotation = topCotation - length;
+			setAsModified(FondprofVariant.this);
+		}
+
+		public boolean isLengthLocked() {
+			return lengthLocked;
+		}
+
+		public void setLengthLocked(boolean lengthLocked) {
+			this.lengthLocked = lengthLocked;
 			setAsModified(FondprofVariant.this);
 		}
 	}
@@ -214,6 +254,7 @@
 				.setAttribute2("pileDiameter", pile.diameter)
 				.setAttribute2("pileTopCotation", pile.topCotation)
 				.setAttribute2("pileBaseCotation", pile.baseCotation)
+				.setAttribute2("pileLengthLocked", pile.lengthLocked)
 				.addContent2(terrain, "terrain");
 	}
 
@@ -249,7 +290,8 @@
 					element.getAttributeValue2(LONG, "modificationCount", 0L),
 					XMLUtils.importFromXML(StandardTerrain.class, element.getChild2("terrain"), referenceContainer));
 			// The fields are assigned directly rather than through the setters, so loading leaves
-			// the modification count at its imported value.
+			// the modification count at its imported value, and a locked length shifts neither
+			// cotation while they are restored.
 			variant.calculationTitle = element.getAttributeValue2(STRING, "calculationTitle");
 			variant.cadreCalcul = element.getAttributeValue2(CadreCalcul.class, "cadreCalcul");
 			variant.pressiometrical = element.getAttributeValue2(BOOLEAN, "pressiometrical");
@@ -257,6 +299,8 @@
 			variant.pile.diameter = element.getAttributeValue2(DOUBLE, "pileDiameter");
 			variant.pile.topCotation = element.getAttributeValue2(DOUBLE, "pileTopCotation");
 			variant.pile.baseCotation = element.getAttributeValue2(DOUBLE, "pileBaseCotation");
+			// Files saved before the length lock existed load with the lock off.
+			variant.pile.lengthLocked = element.getAttributeValue2(BOOLEAN, "pileLengthLocked", false);
 			return variant;
 		}
 	}
